Loading an order's status gives the screen nothing to show except a successful answer. The loading and error states the view model offers are left untouched by the load, and a failed request escapes as an uncaught exception. If a second load starts while the first is still running, whichever answer comes last wins, even if it belongs to the earlier order. Loading a status should report when it is in progress and when it has failed, and only the most recent load should deliver a result. A new load should clear an earlier error.

Today fetchOrderStatus logs its event, launches a coroutine in viewModelScope, builds the request body from the user's mobile number and orderId, and waits for DeliveryHistoryNetwork.getOrderStatus. Only the good outcome is handled: the response goes into orderStatus and then into orderStatusLiveData. Nothing in that path touches isLoadingLiveData or isErrorLiveData, although the view model exposes both. An observer of either learns nothing from a load, and a screen that wants a spinner has to guess when to show and hide it.

Failure is worse than silence. No try surrounds the network call, so if it throws, the exception leaves the coroutine with nobody to handle it, which on Android normally ends the process. Whether getOrderStatus already turns some failures into a response still has to be checked, but the view model should not depend on that. The third gap is overlap. Every call launches an independent coroutine and nothing remembers the previous one. Both OrderStatusFragment and CompositeTaskListener call fetchOrderStatus, so two loads running at once is a plausible situation.

Take orderId "A1" with a slow answer, followed by orderId "B2" and a second fetch with a quick answer. At present B2's response is published first, then A1's arrives and overwrites both orderStatus and orderStatusLiveData, so the screen shows the wrong order although orderId says "B2". With the new behaviour the second fetch cancels the first, and A1's answer is never published. For a single fetch of "A1" that throws an IOException, the present code changes neither flag and lets the exception escape. The new code moves loading from true to false and then sets the error state to true.

I keep the running request in a private Job and cancel it before launching the next. The alternative is to compare the requested id with orderId when the answer arrives, but that does not help when the same order is fetched twice and the older answer lands last. Ignoring a new call while one is running would also be wrong, because the new call may be for a different order. Replacing the older request covers both cases and stops work nobody wants any more.

Cancellation needs care, because a request can be cancelled and still come back, either with a value or with some exception of its own. So I check isActive in both places: before reporting a failure and before publishing a response. This also avoids treating every CancellationException as a silent exit. A timeout inside the network layer may surface as one while this coroutine is still active, and that should count as a failure and not leave the spinner on for ever. For the same reason I avoid resetting loading in a finally block: a replaced request could finish unwinding after its successor has set loading to true, and would switch it off again.

The order of the assignments matters too. Loading goes to false before the response is published, because an observer of orderStatusLiveData may start another fetch straight away, and a later reset would hide that new load. Publishing also stays outside the try, so an exception thrown by an observer is not mistaken for a network failure. The flags are set inside the coroutine, not before it, so they are assigned on the main thread like the response.

Callers keep the same method with the same signature, and the analytics event is still logged on every call. They will notice that both flags now change during a load, that a failure no longer propagates, and that a replaced request delivers nothing. After a failure orderStatus keeps whatever it held before, so a failed refresh does not erase a known status. Observers of isErrorLiveData now receive false at the start of each load; they probably test the value, but that is worth checking. Catching Exception is broad, and a parsing bug will now appear as the error state, which I accept because the exception types of the network layer are not this class's concern.

Tests should pin down the sequences: true then false on the loading state with the response published on success, and the error state set with no response published on failure. A successful retry after a failure should leave the error state false. The overlap case deserves its own test, with a first request held open, a second one completed, and the first then released, asserting that only the second response is seen and that loading ends at false.

@@ -1,7 +1,9 @@
 /*
  * Holds the order status screen's state as LiveData and loads one order's status. fetchOrderStatus
  * logs an analytics event and requests the status for orderId and the user's mobile number in
- * viewModelScope. It publishes the response both in orderStatus and through orderStatusLiveData.
+ * viewModelScope. It publishes the response both in orderStatus and through orderStatusLiveData,
+ * and reports progress in isLoadingLiveData and failure in isErrorLiveData. A new call replaces a
+ * request that is still running, so only the latest one publishes its outcome.
  * markSucceeded logs another event and sets successLiveData to true. orderId must be set before
  * fetchOrderStatus, because the request is built from it.
  */
@@ -17,6 +19,8 @@
 import com.telsanor.barbeque.model.DeliveryHistoryDetailRequestBody
 import com.telsanor.barbeque.model.OrderStatusResponse
 import delivery.network.DeliveryHistoryNetwork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import observers.UserSession
 
@@ -37,6 +41,9 @@
         var hasLoaded = false
         var lastStatus: String = ""
 
+        // The most recent status request, kept so that the next one can replace it.
+        private var statusRequest: Job? = null
+
         fun fetchOrderStatus() {
             setEvent(
                 MainApplication.appContext.getString(R.string.event_code_os04),
@@ -44,18 +51,37 @@
                 MainApplication.appContext.getString(R.string.event_name_os04),
             )
             // viewModelScope runs on the main thread, so assigning LiveData.value directly is
-            // allowed. The request is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                val requestBody =
-                    DeliveryHistoryDetailRequestBody(
-                        UserSession.getUserProfile()?.mobile_number.toString(),
-                        orderId,
-                    )
-                // The response is stored in orderStatus before it is posted.
-                val response = DeliveryHistoryNetwork.getOrderStatus(requestBody)
-                orderStatus = response // the screen's observer reads the answer from here
-                orderStatusLiveData.value = response
-            }
+            // allowed. The request is cancelled when the view model is cleared or when a newer
+            // request replaces it.
+            statusRequest?.cancel()
+            statusRequest =
+                viewModelScope.launch {
+                    isErrorLiveData.value = false
+                    isLoadingLiveData.value = true
+                    val requestBody =
+                        DeliveryHistoryDetailRequestBody(
+                            UserSession.getUserProfile()?.mobile_number.toString(),
+                            orderId,
+                        )
+                    val response =
+                        try {
+                            DeliveryHistoryNetwork.getOrderStatus(requestBody)
+                        } catch (e: Exception) {
+                            // A replaced request stays silent: the flags belong to its successor.
+                            if (isActive) {
+                                isLoadingLiveData.value = false
+                                isErrorLiveData.value = true
+                            }
+                            return@launch
+                        }
+                    // The call may still return an answer after it was cancelled.
+                    if (!isActive) return@launch
+                    // Loading ends first, because an observer of the response may fetch again.
+                    isLoadingLiveData.value = false
+                    // The response is stored in orderStatus before it is posted.
+                    orderStatus = response // the screen's observer reads the answer from here
+                    orderStatusLiveData.value = response
+                }
         }
 
         fun markSucceeded() {
